When a new set of classes arrives and the stored selection is not among them, the picker preselects the first class even if it is disabled. It should preselect the first enabled class instead, so users do not start on a choice they cannot take. If none is enabled, keep today's choice.

When a response comes in, applyDivisions looks up the stored selection in the chosen list with indexOf. If the selection is null or absent, the result is -1; the code records that to Crashlytics and sets defaultDivisionPosition to 0. Nothing on that path asks whether the class at index 0 is enabled. The same class already treats the enabled state as meaningful, since findCarClassIndex states that disabled classes never match, even when the id is right. The automatic choice after a response ignores that rule.

I want to replace only the fallback value, inside the existing negative-index branch. Filtering disabled classes out of the list would also change what the picker shows and shift the indexes, which is more than this needs. Reusing findCarClassIndex does not fit either, because it needs an id to look for and there is none here. A small private lookup next to it, returning the first enabled position, keeps the two rules close together.

Take a list of three classes where the first is disabled and the other two are enabled, with no stored selection. Today the position goes from -1 to 0, the disabled class; with the change it becomes 1. If the first class is enabled, both versions give 0. If all three are disabled, the lookup finds nothing and returns 0, as now. An empty list also gives 0, so the picker update that follows still gets the same position. A stored selection that is in the list keeps its index even when disabled, because the branch is not entered; I leave that alone, as it is not an automatic choice made here.

The Crashlytics log and exception stay as they are, since the missing selection is still worth recording. Listeners to the selection will probably notice a different preselected class when the first is disabled, which is the point. The comment promising the first class has to say enabled, too. Tests should pin the disabled-first list, the all-disabled list, the empty list and a stored selection that is present.

@@ -197,12 +197,12 @@
         List<CarClass> divisions = DivisionStore.getInstance().getDivisions(useDefaultFilter);
         EventBus.getBus().post(new FilterChangedEvent(useDefaultFilter));
         // Looks up the stored selection in the chosen list. A null or absent selection gives -1,
-        // which is logged together with the response JSON and replaced by the first class.
+        // which is logged together with the response JSON and replaced by the first enabled class.
         int defaultDivisionPosition = divisions.indexOf(getSelectedCarClass());
         if (defaultDivisionPosition < 0) {
             FirebaseCrashlytics.getInstance().log("response data: " + JsonHelper.toJson(result));
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Selected division was not found in filtered list"));
-            defaultDivisionPosition = 0;
+            defaultDivisionPosition = findPreselectIndex(divisions);
         }
         // The selection is marked as internally generated, so no selection report is sent. The
         // picker is updated even when the list is empty.
@@ -259,6 +259,18 @@
         }
     }
 
+    /**
+     * Index of the class to preselect when the stored selection is not in the list: the first
+     * enabled class, or 0 when every class is disabled or the list is empty.
+     */
+    private int findPreselectIndex(List<CarClass> list) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).isEnabled())
+                return i;
+        // With nothing enabled, the first class is still the one to show.
+        return 0;
+    }
+
     public final int findCarClassIndex(List<CarClass> list, int classIdToFind) {
         // Disabled classes never match, even when the id is right; the first enabled match wins.
         for (int i = 0; i < list.size(); i++)
